Lifecycle codes 9–12 only work through the action overload that takes an Activity. Sent through the plain two-argument overload, they are silently ignored. Codes 1–8 and 13 sent through the Activity overload are ignored too, and a null Activity drops even calls that need no Activity. A caller therefore has to know which overload each code belongs to, or events vanish without a trace.

Either overload should accept every code. Lifecycle callbacks should fall back to the current top Activity when none is given. If no Activity can be found at all, the drop should be logged.

Today the class splits its numeric codes between two entry points. The two-argument `action(int, JSONObject)` switches on codes 1–8 and 13, and anything else falls into an empty default. The comment right above that switch says so plainly: codes 9–12 sent through this overload are ignored. The three-argument `action(Activity, int, JSONObject)` returns at once when the activity is null. Otherwise it switches only on 9–12, and its own comment says codes 1–8 and 13 sent with an Activity are ignored. Each overload has a blind spot covering the other's codes, and nothing is logged when a code lands in that blind spot.

That matters because the callers do not have to care. The analytics front end calls `report.action(eventType, values)` with whatever code it was handed. A lifecycle event routed that way never reaches `onCreate`, `onPause`, `onResume` or `onDestroy` in a subclass such as the ByteDance implementation. It disappears without any log line. The reverse mistake fails the same silent way.

The class already has what it needs to close the gap. `getCurrentActivity()` asks the ActivityTracker singleton for the top Activity. Its comment says no method here calls it and that it exists for subclasses. That is exactly the fallback a lifecycle code needs when no Activity comes with it. So I want both overloads to accept every code. Lifecycle codes should use the given Activity, or the top Activity when none is given. Only when neither exists should the call be dropped, and then with a debug line in the same `[TAG]` style as the report logs.

For structure, I pull the 9–12 switch out of the Activity overload into a private `dispatchLifecycle(Activity, int, JSONObject)`. That helper starts by replacing a null activity with `getCurrentActivity()`. If the result is still null, it logs `[TAG]生命周期回调中断（activity is null）->actionType:N` and returns. Otherwise it runs the same four cases as before, in the same order of codes. A small private `isLifecycleAction(int)` returns true for 9 through 12 inclusive. Both overloads ask it which path a code takes, so the range lives in one place.

The two-argument overload keeps its values handling unchanged: null values become an empty JSONObject only when `actionSafely()` is true. After that, a lifecycle code goes to `dispatchLifecycle(null, actionType, values)` and returns, so the existing switch never sees 9–12. I pass null deliberately, so that the fallback and the log line live in the helper alone. The existing switch for 1–8 and 13 stays untouched, including code 1 ignoring values and calling `init()`.

The Activity overload changes more. Every code outside 9–12 is handed to `action(actionType, values)` first, whatever `activity` holds. That includes unknown codes, which then end in the two-argument default as a no-op, just as they did before. For lifecycle codes, values are filled as before and then `dispatchLifecycle(activity, actionType, values)` runs. The early `if (null == activity) return;` goes away because the helper now handles null.

I considered a simpler route. The two-argument overload could resolve the top Activity itself and then call the three-argument overload. But that overload would then need its own null handling for the case where a caller passes null explicitly, and the "drop and log" logic would end up written twice. I also considered keeping the early return for a null activity in the Activity overload and only adding cross-routing. That would mean `action(null, 11, v)` is dropped while `action(11, v)` resolves the top Activity, and that asymmetry is exactly the kind of surprise this change is meant to remove. Resolving in one helper gives both overloads the same meaning for the same code.

Recursion needs a check. The Activity overload forwards only non-lifecycle codes to the two-argument overload, which then never takes its lifecycle branch for them. The two-argument overload hands lifecycle codes to the private helper, not back to the Activity overload. So no call can bounce between the two overloads.

There are some edge cases. In the Activity overload, `actionSafely()` may now be consulted for a lifecycle code even when the call is later dropped for lack of an Activity. Before, a null activity returned before values were touched. Filling an unused local has no visible effect, so the order is harmless. Values that are already non-null pass straight through both overloads, so forwarding never wraps or replaces a caller's object. A caller that passes null values to the Activity overload with a code outside 9–12 hands that null onward unfilled, and the two-argument overload's fill check is then the only one that runs.

Caller-visible differences, all intended, are these. `action(9..12, values)` now runs the lifecycle hook against the top Activity, or logs the drop. `action(activity, 1..8 or 13, values)` now runs the matching hook. `action(null, 1..8 or 13, values)` also runs it, because those hooks never needed the Activity. `action(null, 9..12, values)` now uses the top Activity instead of returning silently. For a subclass, the likely consequence is that `onDestroy` can now fire from the plain overload. In the ByteDance implementation it probably cancels requests tagged with TAG, which is the desired effect when a caller signals destruction that way.

Two examples. Take `action(11, null)` with `actionSafely()` true and a tracked top Activity A. Currently values become `{}`, the switch hits default, and nothing happens. After the change, `onResume(A, {})` runs. Take `action(null, 3, v)`. Currently the call returns immediately and `loginSuccess` never runs. After the change it forwards to `action(3, v)` and `loginSuccess(v)` runs. A third case is `action(9, v)` with no tracked Activity. Currently nothing happens and nothing is logged. After the change the log reads `[<TAG>]生命周期回调中断（activity is null）->actionType:9` and no hook runs.

Several comments become false and need mending. The file header says codes 1–8 and 13 go through the two-argument overload and 9–12 through the Activity overload. The comment above the first switch describes 9–12 as ignored. The Activity overload's comments describe a null activity dropping everything and codes 1–8 and 13 being ignored. The comment in `getCurrentActivity()` claims no method here calls it. I also extend the two Javadocs so the fallback is documented where a caller reads the signature, and I add an `@param activity` line to the Activity overload.

A test should pin down the routing table from both sides. Every code from 1 to 13 through each overload should reach the same hook. A lifecycle code with a null activity should use a stubbed tracker's top Activity, and with an empty tracker it should call no hook at all. Codes 0 and 14 should stay no-ops on both overloads. Values identity should be preserved when forwarding a non-null object, and `{}` should still appear only when `actionSafely()` is true.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric action codes into calls on abstract subclass hooks and supplies shared network
- * reports. Codes 1–8 and 13 go through the two-argument action overload, and codes 9–12 go through
- * the Activity overload; any other code does nothing. Subclasses use initSafely and actionSafely
+ * reports. Either action overload accepts every code: codes 1–8 and 13 reach the two-argument
+ * hooks, and codes 9–12 reach the Activity hooks with the given Activity or, when none is given,
+ * the current top Activity. A lifecycle code with no Activity at all is logged and dropped; any
+ * other code does nothing. Subclasses use initSafely and actionSafely
  * to decide whether a missing parameter object is replaced with an empty JSONObject. A subclass
  * sets mIsInitComplete once its own init succeeds. reportSemInfo and reportUndisposedPayData send
  * cmd 850 and cmd 851 requests through the RequestManager singleton, tagged with TAG, and log the
@@ -90,6 +92,8 @@
      * @param values 统计需要的参数值
      *
      * 所有的统计参数都应以JSONObject类型的"values"形式传值，actionSafely()返回true时回调收到的values不会为null
+     *
+     * 动作类型 9-12 经此方法传入时以当前Activity回调，无当前Activity则不回调并输出日志
      */
     public void action(int actionType, JSONObject values) {
         // values is replaced only when it is null and actionSafely returns true. Otherwise a hook
@@ -98,8 +102,14 @@
             values = new JSONObject();
         }
 
-        // Codes 9–12 fall into default here, so a lifecycle code sent through this overload is
-        // ignored. Code 1 discards values and calls init with no arguments.
+        // Lifecycle codes 9–12 carry no Activity through this overload, so they are handed to
+        // dispatchLifecycle, which uses the current top Activity or drops the call with a log
+        // line when none is tracked. Code 1 discards values and calls init with no arguments.
+        if (isLifecycleAction(actionType)) {
+            dispatchLifecycle(null, actionType, values);
+            return;
+        }
+
         switch (actionType) {
             case 1:
                 init();
@@ -139,10 +149,14 @@
      * @param values 统计需要的参数值
      *
      * 所有的统计参数都应以JSONObject类型的"values"形式传值，actionSafely()返回true时回调收到的values不会为null
+     *
+     * @param activity 当前Activity，为null时动作类型 9-12 以当前Activity代替，其余动作类型不需要Activity
      */
     public void action(Activity activity, int actionType, JSONObject values) {
-        // A null activity drops the call before values is filled or any hook runs.
-        if (null == activity) {
+        // Codes 1–8 and 13 need no Activity, so they are handed to the two-argument overload
+        // whatever activity holds. Unknown codes end there as a no-op.
+        if (!isLifecycleAction(actionType)) {
+            action(actionType, values);
             return;
         }
 
@@ -150,8 +164,32 @@
             values = new JSONObject();
         }
 
-        // Only lifecycle codes 9–12 dispatch here. Codes 1–8 and 13 sent with an Activity are
-        // ignored.
+        // A null activity is replaced by the current top Activity inside dispatchLifecycle.
+        dispatchLifecycle(activity, actionType, values);
+    }
+
+    /**
+     * 是否为生命周期动作类型（9-12），这类动作的回调需要Activity
+     */
+    private boolean isLifecycleAction(int actionType) {
+        return actionType >= 9 && actionType <= 12;
+    }
+
+    /**
+     * 分发动作类型 9-12 的回调
+     *
+     * activity为null时以当前Activity代替，仍为null则中断并输出日志
+     */
+    private void dispatchLifecycle(Activity activity, int actionType, JSONObject values) {
+        if (null == activity) {
+            activity = getCurrentActivity();
+        }
+
+        if (null == activity) {
+            debug(String.format("[%s]生命周期回调中断（activity is null）->actionType:%s", TAG, actionType));
+            return;
+        }
+
         switch (actionType) {
             case 9:
                 onCreate(activity, values);
@@ -168,7 +206,6 @@
             default:
                 break;
         }
-
     }
 
     /**
@@ -291,8 +328,8 @@
      * 获取当前Activity
      */
     protected Activity getCurrentActivity() {
-        // Delegates to the ActivityTracker singleton. No method in this class calls it; it is
-        // there for subclasses.
+        // Delegates to the ActivityTracker singleton. Lifecycle codes that arrive without an
+        // Activity fall back to it, and subclasses may call it as well.
         return ActivityTracker.getInstance().getTopActivity();
     }
 
